The map and profile tests only ever type one summit into a freshly started page. Nothing checks what happens when the user types a second summit after the first has been drawn. A stale line, leftover pins or an old profile would go unnoticed, and so would a shape list that grows by four entries on every entry. We need a case that draws one summit, then switches to another. It should confirm that the line, the target pin and the height profile all follow the new summit, and that the map still holds exactly four shapes.

Today every test calls start, may add rows with berg, and then sets _lbl_zumberg to at most one summit or sets _lbl_locator_in. It waits for shapes() to hold four entries or for the chart label to change, and reads back the line at index 0, the pin at index 3 or the profile points. The invalid-locator test does switch inputs, but only from a valid locator to an invalid one, and it only checks that everything is cleared. The everyday path is never exercised: the user looks at one summit and then types the next. If the map appended the new line and pins instead of replacing them, or the profile kept the old end point, none of the current assertions would fail.

I want a test that walks through that path, and I will keep it in this class because it uses the same rows and helpers. DM/BM-001 at 47.421/10.985 and DM/BM-002 at 49.2437/12.3119 are already used by the first test. The expected values follow from its comments: BM-002 lies half way along the path to BM-001 and sits at about 225 km. After the switch, the chart label should therefore start with "22". Under the current numbers that is 225.4 km rather than the 450.8 km of the first summit.

For waiting, I cannot rely on the shape count alone, because it is four both before and after the switch. The wait condition has to look at the line itself. Its fTo.fLng should move from 10.985 to 12.3119. I compare with a small tolerance rather than with ==, so that a coordinate parsed from text cannot trip the wait. Once the line has moved, I assert that shapes() still has size 4. That is the real point of the case: a list that stacked the drawings would report 8 here.

The test reads the line at index 0 several times, so I am adding a small helper, line(), next to data(). It returns data(0) already cast to comaputilities._tshapeline. MapMouseTest still calls data(0) and does the cast itself. Nothing about data or shapes changes, so those callers keep compiling and get the same objects.

For the pin, I only check that the label at index 3 starts with "DM/BM-002". There is no StatistikZum row for BM-002, so I do not assert the Statistik text. The exact wording for a summit without statistics probably differs from the first test's label, and the test should not depend on it. The same reasoning applies to the line name. I assert the prefix "Home nach DM/BM-002, " and not the full kilometre value, because the path comments round it only loosely.

For the profile, I wait until _lbl_chart starts with "22" and then check the points. The list should start with "[0/0/", which is the home point the first test also shows. It should end with "/1000/DM/BM-002]", so the last point is the new summit at its stored height of 1000. I deliberately do not assert that BM-001 or BM-003 are absent from the middle of the list. Whether points beyond the end or near the shorter path are filtered out probably depends on a distance threshold I have not pinned down. The end point alone already proves the profile was rebuilt for the new target and not left on 2962/DM/BM-001.

Edge cases: start only fires the view boxes when they are unticked, so running this after the other tests is fine. berg inserts duplicate rows if BM-001 or BM-002 already exist from an earlier test. The first test and MapMouseTest already live with that, and lookups by reference should still find the same position. The first wait also checks fTo.fLng against 10.985. A map still showing a locator from the invalid-locator test therefore cannot satisfy it by accident.

Finally, the top-of-file comment and the class Javadoc list what the tests cover. Both get a short addition saying that a second summit replaces the first, so the descriptions stay accurate.

@@ -3,8 +3,9 @@
  * profile. berg writes summit rows into BergePos.db, and start readies the own position and ticks
  * both view boxes. The tests then type a summit or a locator into the main page, wait until the
  * map's shape list and the profile's point list have filled, and read back distances, pins, the
- * map centre and the profile points. All pages hang off static fields of main and starter, so each
- * test calls start before anything else.
+ * map centre and the profile points. One test types a second summit after the first and checks that
+ * the line, the pin and the profile follow it while the map keeps four shapes. All pages hang off
+ * static fields of main and starter, so each test calls start before anything else.
  */
 package b4j.udxlog_win;
 
@@ -26,7 +27,8 @@
 /**
  * From the program's start: a summit typed into zumBerg draws the line and pins on the map (pin
  * colours and label from Statistik.db) and the height profile (heights from BergePos.db); a far
- * summit still gets its profile; an invalid locator clears both.
+ * summit still gets its profile; a second summit replaces the first on both; an invalid locator
+ * clears both.
  */
 class MapLineTest {
 	/** A BergePos.db row, as the reference downloads write it. */
@@ -84,6 +86,13 @@
 		return ((cvmapshape) shapes().Get(i))._shapedata;
 	}
 
+	/**
+	 * The line from home to the current target, the shape data at index 0.
+	 */
+	static comaputilities._tshapeline line() {
+		return (comaputilities._tshapeline) data(0);
+	}
+
 	@Test
 	void summitGivesLinePinsAndProfile() throws Exception {
 		b4xmainpage p = start();
@@ -151,6 +160,32 @@
 	}
 
 	@Test
+	void secondSummitReplacesLinePinsAndProfile() throws Exception {
+		b4xmainpage p = start();
+		berg("DM/BM-001", 47.421, 10.985, "2962");
+		berg("DM/BM-002", 49.2437, 12.3119, "1000");
+		Fx.run(() -> p._lbl_zumberg.setText("DM/BM-001"));
+		Fx.waitUntil(() -> shapes().getSize() == 4 && Math.abs(line().fTo.fLng - 10.985) < 1e-9, 5000);
+
+		// The next summit moves the line to it. The shape list still holds four entries, not eight.
+		Fx.run(() -> p._lbl_zumberg.setText("DM/BM-002"));
+		Fx.waitUntil(() -> Math.abs(line().fTo.fLng - 12.3119) < 1e-9, 5000);
+		assertEquals(4, shapes().getSize());
+		assertEquals(51.05, line().fFrom.fLat, 1e-9);
+		assertEquals(49.2437, line().fTo.fLat, 1e-9);
+		assertTrue(line().fName.startsWith("Home nach DM/BM-002, "), line().fName);
+		comaputilities._tshapeimage ziel = (comaputilities._tshapeimage) data(3);
+		assertTrue(ziel.fLabel.toString().startsWith("DM/BM-002"), ziel.fLabel.toString());
+
+		// BM-002 lies half way to BM-001, about 225 km from home, so the chart label starts with
+		// "22" once the profile has been redrawn for it.
+		Fx.waitUntil(() -> main._page_streckenprofil._lbl_chart.getText().startsWith("22"), 5000);
+		String punkte = Fx.fx(() -> punkte());
+		assertTrue(punkte.startsWith("[0/0/"), punkte);
+		assertTrue(punkte.endsWith("/1000/DM/BM-002]"), punkte);
+	}
+
+	@Test
 	void invalidLocatorClearsMapAndProfile() throws Exception {
 		b4xmainpage p = start();
 		Fx.run(() -> {
